When this screen is recreated, for example on rotation, a configuration change or the app being restored after the process was killed, the draft is lost. A recording that was already made disappears from the activity. A picture chosen or cleared for the card reverts. Tips mode is forgotten. The screen falls back to its opening stage: the record panel for a new card, or the content form for an edit, even if the user had asked to re-record. The user should come back to the same stage with the same recording, picture and tips mode, so work is not thrown away.

Today the activity keeps its draft in plain fields: `audioRecordInfo`, `giveTipsMode`, and the picture path held by the content view. Which stage is on screen exists only as view state. It is set by `hideRecordPanel`, by `resetRecordState` and by the edit branch at the end of `onUserReady`. None of it is written to the instance state. On recreation `onUserReady` reads `audioRecordInfo` from the intent again and nothing else. `initAudioRecordFragment` finds the old fragment with `findFragment`, but the activity itself starts from scratch.

Take a new card. The user records, `onRecorded` → `setAudioRecord` stores the recording and slides the panel away, and then the device rotates. Under the present lines `audioRecordInfo` comes back as whatever the intent carried, usually null. The panel sits at translationY 0 and the content form shows its layout default. `onFirstFocus` then hands that null to the fragment. The user has to record again, and publishing a new card does nothing while `audioRecordInfo` is null.

The edit case has a second, quieter problem. If the user taps re-record while editing, `resetRecordState` brings the panel back. After recreation the edit branch forces the content form again with the original voice. The user's choice to re-record is silently undone.

The fix has two halves: remember the draft, and put the screen back at the right stage without animation. For the first half I override `onSaveInstanceState`. It stores the current recording, `giveTipsMode`, a new stage flag, and `contentView.getPicturePath()`. `AudioRecordInfo` already travels as a serializable intent extra, since it is read back with `getSerializableExtra`, so `putSerializable` fits it. I store the field even when it is null. With `containsKey` a null saved after a reset then overrides a recording that came with the intent, which is exactly the user's last decision.

For the second half I need a single notion of the stage. I add a `contentStage` boolean, which is true while the form is shown and the panel is slid away. I considered an enum with a separate tips stage. Tips mode, though, already lives in `giveTipsMode`, and it has to outlast the content stage: `getRecommendContent` reads it while publishing, and `resetRecordState` uses it to bring the card stack back. A second representation of the same fact would only drift.

The visibility logic is scattered across three places. `resetRecordState` toggles the tips containers and slides the panel up. `hideRecordPanel` hides the tips and slides the panel down. The edit branch repeats the hide with `INVISIBLE` plus a `runOnPreDraw` translation. I gather it into `showRecordStage(boolean animate)` and `showContentStage(boolean animate)`. Each one sets `contentStage`. With animation they keep today's behaviour exactly: the 400 ms slide, `fadeIn` or `fadeOutGone` of the form, and the cancel of any running slide. Without animation the record stage sets visibilities and translationY 0 directly. The content stage reuses the edit branch's trick: it makes the panel `INVISIBLE` so it stays laid out, then moves it down by its measured height in the pre-draw callback.

`hideRecordPanel` becomes a call to `showContentStage(true)`. `resetRecordState` keeps its own work: re-enabling swipe on the card stack in tips mode, dropping the record, clearing the content view and the fragment. It then ends with `showRecordStage(true)`, which restores either the card stack or the tips link from `giveTipsMode`. A few comments that describe these paths are updated: `setAudioRecord`, `onFirstFocus`, `initAudioRecordFragment`, `getRecommendContent`, and the doc on `audioRecordInfo`.

Order in `onUserReady` matters. If the edit branch queued its pre-draw translation before the saved state was read, a restored record stage would be pushed off screen one frame later. So the edit branch now only fills the form fields and sets `contentStage = true`. After that, `restoreDraftState` reads the bundle if there is one. Only then is the stage applied once, without animation. A fresh edit still gets `showContentStage(false)`, with the same INVISIBLE and pre-draw behaviour as before, just after the fields are filled instead of before. A fresh new card with no saved state applies nothing at all, so the layout's opening stage stays untouched.

`restoreDraftState` sets the recording, tips mode and stage, and replaces the picture path when one was saved. In edit mode that means a picked local file or a cleared picture wins over the background that the edit branch has just set. The saved path can be null, for a new card without a picture. The edit branch already passes `getBackgroundImage()`, which can probably be null too, so `setPicturePath` probably copes with it. That still has to be checked. The recording is pushed into the form only at the content stage. A new card that arrived with an intent recording but never reached the form behaves exactly as it does on a fresh start. Crop results still work after recreation: `onActivityResult` is delivered after creation, so a path picked then lands on top of the restored one.

Examples with values. First, a new card that is recorded, then rotated. Today the bundle holds nothing, `audioRecordInfo` ends up null, and the record panel shows at translationY 0. After the change the bundle holds the recording, the content stage flag true and the picture path. Restore sets `audioRecordInfo`, shows it in the form, and applies `showContentStage(false)`. For a 600 px panel that means INVISIBLE and then translationY 600, the same end state `hideRecordPanel` reaches by animation.

Second, an edit where the user taps re-record and then rotates. Today the screen opens on the form with the old voice. Afterwards the bundle holds a null recording and a false stage flag. `showRecordStage(false)` runs, and because no pre-draw was queued, the panel stays at 0.

Some things are deliberately not covered. The reward selection is not saved: `rewardVoices` is a list of `VcIdSetting`, which is probably not bundle-friendly, and the reward dialog is rebuilt lazily anyway. The dialect choice is not saved either. The form hands it back only as a string, while `selectDialect` takes the parcelable picked in the dialect screen. Typed text and price probably come back through the EditTexts' own view state. Tips mode survives, but the card stack is loaded again by `loadSentences` during `initListeners`. The top card that `getRecommendContent` sends may therefore differ from the one the user saw, and the `getRecommendContent` doc now says so. `currentId` is fetched again by `subscribeRefreshCount`, so it needs nothing.

Tests should cover the cases where these paths can go wrong. Saving after a recording and restoring must put the form in front with the same record. Saving after a reset in edit mode must come back at the record stage with translationY 0, not pushed down by the pre-draw callback. Saving in tips mode before recording must show the card stack rather than the tips link. A fresh start with no saved state must leave the new-card layout and the edit-mode form exactly as they are now. Publishing after a restore must send the restored recording through `publishWithImage`.

@@ -126,18 +126,30 @@
     private ReItemTouchHelper cardSwipeHelper;
     private CardSetting cardConfig;
 
-    /**
-     * The current recording, or null if there is none. It comes from the intent or from onRecorded
-     * and is cleared by resetRecordState. While it is null, publishing a new invitation does
-     * nothing.
+    private static final String STATE_AUDIO_RECORD = "StateAudioRecord";
+    private static final String STATE_GIVE_TIPS_MODE = "StateGiveTipsMode";
+    private static final String STATE_CONTENT_STAGE = "StateContentStage";
+    private static final String STATE_PICTURE_PATH = "StatePicturePath";
+
+    /**
+     * The current recording, or null if there is none. It comes from the intent, from the saved
+     * instance state or from onRecorded, and is cleared by resetRecordState. While it is null,
+     * publishing a new invitation does nothing.
      */
     private AudioRecordInfo audioRecordInfo;
     private AudioRecordFragment audioRecordFragment;
     /**
-     * Becomes true once the tips link is tapped. It decides whether resetRecordState brings the
-     * card stack back and whether getRecommendContent returns the top card's text.
+     * Becomes true once the tips link is tapped. It decides whether the record stage shows the
+     * card stack and whether getRecommendContent returns the top card's text. It is kept across
+     * recreation.
      */
     private boolean giveTipsMode;
+    /**
+     * True while the content form is shown and the record panel is slid away; false while the
+     * record panel is in front. Set by showContentStage and showRecordStage and kept across
+     * recreation, so a recreated screen comes back at the same stage.
+     */
+    private boolean contentStage;
     /**
      * Non-null means edit mode. It chooses the action bar title, the success text and whether
      * onPublishResult sends or modifies.
@@ -183,34 +195,21 @@
     }
 
     /**
-     * Returns the screen to the recording stage. In tips mode it restores the swipeable card
-     * stack; otherwise it shows the tips link again. It then drops the current record, clears it
-     * in the content view and the fragment, and slides the record panel back to translationY 0,
-     * undoing hideRecordPanel.
+     * Returns the screen to the recording stage. In tips mode it re-enables swiping on the card
+     * stack first. It then drops the current record, clears it in the content view and the
+     * fragment, and shows the record stage with its slide animation, undoing hideRecordPanel.
      */
     private void resetRecordState() {
         if (giveTipsMode) {
-            giveTipsContainer.setVisibility(View.GONE);
-            recommendContainer.setVisibility(View.VISIBLE);
-
             cardConfig.setEnableSwipe(true);
             cardSwipeHelper.attachToRecyclerView(recyclerView);
             recordTipsAdapter.notifyDataSetChanged();
-        } else {
-            giveTipsContainer.setVisibility(View.VISIBLE);
-            recommendContainer.setVisibility(View.GONE);
-            tvGiveTips.setVisibility(View.VISIBLE);
         }
         audioRecordInfo = null;
         btnAddReward.setVisibility(View.GONE);
         contentView.deleteRecord();
         audioRecordFragment.clearRecord();
-        ViewUtils.fadeOutGone(contentView);
-        audioRecordContainer.setVisibility(View.VISIBLE);
-        // Cancel any slide still running so this 400 ms animation does not fight the one started
-        // by hideRecordPanel.
-        audioRecordContainer.animate().cancel();
-        audioRecordContainer.animate().translationY(0).setDuration(400).start();
+        showRecordStage(true);
     }
 
 
@@ -229,7 +228,8 @@
 
     /**
      * After recreation the existing fragment is looked up, so a second copy is not added. A new
-     * one is created and attached only when none is found.
+     * one is created and attached only when none is found. The activity's own draft is restored
+     * separately by restoreDraftState.
      */
     private void initAudioRecordFragment(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -259,8 +259,8 @@
     }
 
     /**
-     * Stores the record, shows it in the content form, hides the record panel and resets the
-     * shared base player of StreamPlayer.
+     * Stores the record, shows it in the content form, hides the record panel (moving to the
+     * content stage) and resets the shared base player of StreamPlayer.
      */
     private void setAudioRecord(AudioRecordInfo audioRecordInfo) {
         this.audioRecordInfo = audioRecordInfo;
@@ -271,7 +271,9 @@
 
     /**
      * Returns the top card (adapter position 0) only in tips mode. If tips were never opened or
-     * the adapter is empty it returns null, and that null is sent as recommendContent.
+     * the adapter is empty it returns null, and that null is sent as recommendContent. Tips mode
+     * survives recreation, but the card stack is loaded again then, so the top card may differ
+     * from the one shown before.
      */
     private String getRecommendContent() {
         if (giveTipsMode) {
@@ -284,17 +286,63 @@
     }
 
     /**
-     * Slides the panel down by its own measured height. For example, a 600 px tall container moves
-     * to translationY 600, just below its laid-out position.
+     * Moves to the content stage with animation: the form fades in and the panel slides down by
+     * its own measured height.
      */
     private void hideRecordPanel() {
+        showContentStage(true);
+    }
+
+    /**
+     * Shows the record stage. In tips mode the card stack is shown; otherwise the tips link is.
+     * The content form goes away and the record panel returns to translationY 0, either with the
+     * 400 ms slide and fade or at once when restoring.
+     */
+    private void showRecordStage(boolean animate) {
+        contentStage = false;
+        if (giveTipsMode) {
+            giveTipsContainer.setVisibility(View.GONE);
+            recommendContainer.setVisibility(View.VISIBLE);
+        } else {
+            giveTipsContainer.setVisibility(View.VISIBLE);
+            recommendContainer.setVisibility(View.GONE);
+            tvGiveTips.setVisibility(View.VISIBLE);
+        }
+        audioRecordContainer.setVisibility(View.VISIBLE);
+        // Cancel any slide still running so it does not fight the one started here or by
+        // showContentStage.
+        audioRecordContainer.animate().cancel();
+        if (animate) {
+            ViewUtils.fadeOutGone(contentView);
+            audioRecordContainer.animate().translationY(0).setDuration(400).start();
+        } else {
+            contentView.setVisibility(View.GONE);
+            audioRecordContainer.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Shows the content stage. The tips link and card stack are hidden and the form is shown. With
+     * animation the panel slides down by its own measured height; for example, a 600 px tall
+     * container moves to translationY 600, just below its laid-out position. Without animation the
+     * panel is made INVISIBLE rather than GONE, which keeps it laid out so the pre-draw callback
+     * can read a real height and move it off screen.
+     */
+    private void showContentStage(boolean animate) {
+        contentStage = true;
         giveTipsContainer.setVisibility(View.GONE);
         recommendContainer.setVisibility(View.GONE);
         tvGiveTips.setVisibility(View.GONE);
 
-        ViewUtils.fadeIn(contentView);
         audioRecordContainer.animate().cancel();
-        audioRecordContainer.animate().translationY(audioRecordContainer.getHeight()).setDuration(400).start();
+        if (animate) {
+            ViewUtils.fadeIn(contentView);
+            audioRecordContainer.animate().translationY(audioRecordContainer.getHeight()).setDuration(400).start();
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            audioRecordContainer.setVisibility(View.INVISIBLE);
+            ViewUtils.runOnPreDraw(audioRecordContainer, v -> audioRecordContainer.setTranslationY(audioRecordContainer.getHeight()));
+        }
     }
 
     /**
@@ -363,8 +411,8 @@
 
     @Override
     protected void onFirstFocus() {
-        // Passes the current record, which may have come from the intent, to the recording
-        // fragment.
+        // Passes the current record, which may have come from the intent or from the saved
+        // instance state, to the recording fragment.
         audioRecordFragment.setAudioRecordInfo(audioRecordInfo);
         btnAddReward.setVisibility(View.GONE);
     }
@@ -496,6 +544,39 @@
             rewardDialog.unregisterEventBus();
         }
         contentView.destroy();
+    }
+
+    /**
+     * Keeps the draft across recreation: the current recording (null after a reset), the tips
+     * mode, the stage and the picture path. The text fields are left to their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUDIO_RECORD, audioRecordInfo);
+        outState.putBoolean(STATE_GIVE_TIPS_MODE, giveTipsMode);
+        outState.putBoolean(STATE_CONTENT_STAGE, contentStage);
+        outState.putString(STATE_PICTURE_PATH, contentView.getPicturePath());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved recording replaces the one from the
+     * intent, including a null left by a reset, and a saved picture path replaces the edit-mode
+     * background. The recording is shown in the form only at the content stage, as it is when it
+     * arrives through setAudioRecord.
+     */
+    private void restoreDraftState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_AUDIO_RECORD)) {
+            audioRecordInfo = (AudioRecordInfo) state.getSerializable(STATE_AUDIO_RECORD);
+        }
+        giveTipsMode = state.getBoolean(STATE_GIVE_TIPS_MODE, giveTipsMode);
+        contentStage = state.getBoolean(STATE_CONTENT_STAGE, contentStage);
+        if (state.containsKey(STATE_PICTURE_PATH)) {
+            contentView.setPicturePath(state.getString(STATE_PICTURE_PATH));
+        }
+        if (contentStage && audioRecordInfo != null) {
+            contentView.setAudioRecordInfo(audioRecordInfo);
+        }
     }
 
     /**
@@ -573,7 +654,8 @@
     @Override
     protected void onUserReady(@Nullable Bundle savedInstanceState) {
         super.onUserReady(savedInstanceState);
-        // All three extras may be absent, which leaves new mode with no preloaded recording.
+        // All three extras may be absent, which leaves new mode with no preloaded recording. A
+        // saved instance state later overrides the recording read here.
         invitationInfo = (InvitationInfo) getIntent().getSerializableExtra("InvitationInfo");
         jumpToMyInvitation = getIntent().getBooleanExtra("JumpToMyInvitation", false);
         audioRecordInfo = (AudioRecordInfo) getIntent().getSerializableExtra("AudioRecordInfo");
@@ -586,16 +668,6 @@
         initContentView();
 
         if (invitationInfo != null) {
-            giveTipsContainer.setVisibility(View.GONE);
-            recommendContainer.setVisibility(View.GONE);
-            tvGiveTips.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the panel laid out, so the pre-draw callback can
-            // read a real height and move it off screen.
-            audioRecordContainer.setVisibility(View.INVISIBLE);
-
-            contentView.setVisibility(View.VISIBLE);
-
-            ViewUtils.runOnPreDraw(audioRecordContainer, v -> audioRecordContainer.setTranslationY(audioRecordContainer.getHeight()));
             contentView.btnPublish.setText(R.string.save_edit);
             contentView.setPicType(invitationInfo.getPicIndex() + 1);
             contentView.setPicturePath(invitationInfo.getBackgroundImage());
@@ -606,6 +678,19 @@
             contentView.btnAnonymous.setVisibility(View.GONE);
             contentView.setGoldPrice(invitationInfo.getGoldPrice());
             contentView.refreshEditState();
+            // An edit opens straight on the content form.
+            contentStage = true;
+        }
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+        // Applied once, without animation, after any saved state is read, so a restored record
+        // stage is not pushed off screen by the pre-draw slide of a fresh edit. A fresh new card
+        // keeps the record stage of the layout untouched.
+        if (contentStage) {
+            showContentStage(false);
+        } else if (savedInstanceState != null) {
+            showRecordStage(false);
         }
     }
 
